Job IDs handed to the job segment as text are parsed strictly, so a value with surrounding whitespace, such as " 42 " or a blank-padded field from stored data, is rejected with a NumberFormatException even though it names a perfectly good ID. When the text really is bad, the exception quotes only the input and says nothing of the job it belongs to, which makes the failure hard to trace. Padded IDs should be accepted as their number. Missing or malformed IDs should still fail with a NumberFormatException whose message names both the job and the offending text.

Three constructors accept the job ID as a String. The six-argument and four-argument ones convert it with Integer.valueOf and pass the result on to the matching int constructor. The five-argument constructor that also takes the deleted flag goes through the four-argument String constructor, so it converts the same way. The comment inside the six-argument String constructor describes this: "42" becomes 42, and non-numeric text throws NumberFormatException.

The weakness is that Integer.valueOf accepts no whitespace at all. IDs arriving as text most probably come from stored records or parsed sources, where fixed-width fields are commonly padded with blanks. With the present lines, new EZSourceJobIDSg("PAYJOB", " 42 ", 2, "M") throws NumberFormatException because of the spaces, even though the intended ID is plainly 42. The segment cannot be built at all, and the caller has to trim every value itself to avoid that.

The second problem shows up when the text really is wrong. For "4x2" the JDK's exception quotes only the input text. A null jobId also ends in a NumberFormatException that says nothing useful. In neither case does the message name the job being built. When many segments are created in a loop, that leaves nothing to tell which job had the bad ID.

I want one private static helper that takes the job name and the ID text and returns an int. It throws NumberFormatException with the message "Missing job ID for job " plus the name when the text is null. Otherwise it trims the text and calls Integer.parseInt. If parsing fails, it throws a new NumberFormatException reading "Invalid job ID \"" plus the original text plus "\" for job " plus the name. Quoting the original text rather than the trimmed one keeps any stray characters visible. The helper has to be static because it runs inside the explicit this(...) call, before the instance exists.

Both String constructors then call the helper in place of Integer.valueOf. Because the helper returns a primitive int, overload resolution lands on the int constructors directly, with no boxing and unboxing in between. That is the same target as today, where the Integer was unboxed to reach them. The five-argument deleted-flag constructor needs no code change, since it already delegates to the four-argument String constructor and so picks up the new parsing automatically. I only extend its javadoc to say so, because otherwise nobody reading it would know the ID is trimmed there too.

I considered trimming in each constructor. That would duplicate the null check and the error message in two places, and the two could drift apart. I also considered throwing IllegalArgumentException for a missing ID. Keeping NumberFormatException means any caller that already catches it for a bad ID keeps working, and since NumberFormatException is a subclass of IllegalArgumentException, broader handlers still catch it. Accepting a blank string as some default ID is out. There is no meaningful default job ID, and silently producing 0 would create segments that compare equal when they should not.

Edge cases: "   " trims to the empty string, which parseInt rejects, so it fails with the job-named message rather than passing. A leading plus sign, as in "+7", is accepted by parseInt just as it was by valueOf. Values outside the int range still fail, as before. Internal spaces, as in "4 2", are not removed by trim and still fail, which is correct. The int constructors are untouched, so every caller passing a number directly, like new EZSourceJobIDSg("J", 1, 2, "M"), gets exactly what it gets today. That includes equality, isOfType and getJobExpandedName.

For concrete values: with the present lines, new EZSourceJobIDSg("PAYJOB", " 42 ", 2, "M") throws NumberFormatException. With the new lines, getJobId() returns 42. For "4x2" on job PAYJOB, both versions throw NumberFormatException. Only the new one carries the message: Invalid job ID "4x2" for job PAYJOB. For a null ID the new message is: Missing job ID for job PAYJOB.

Besides the constructors, the class header comment says String job IDs are parsed and routed to the int constructors. It should also mention that surrounding whitespace is ignored and that failures name the job. The inline comment in the six-argument String constructor talks about Integer.valueOf and unboxing, which will no longer be true, so it has to be rewritten. The @param jobId line in that constructor's javadoc is empty, so I fill it in with the accepted format. The new message strings get the usual NON-NLS markers, matching the file's convention for literals.

A test should pin down four things. A padded ID such as " 42 " yields getJobId() of 42 for both the four- and six-argument String constructors. The deleted-flag constructor accepts a padded ID and still reports isDeleted() as set. A malformed ID throws NumberFormatException whose message contains both the job name and the original text. A null ID throws NumberFormatException naming the job. The existing int-constructor assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the CA7 job segment with a job name, numeric job ID, job type ID, an optional ODB record
- * ID and a deleted flag. String job IDs are parsed and routed to the int constructors. Those
+ * ID and a deleted flag. String job IDs are parsed, ignoring surrounding whitespace, and routed to
+ * the int constructors; a missing or malformed ID fails with a message naming the job. Those
  * constructors store the job name in the inherited name after the superclass has set it to null.
  * Equality uses the number, job name, type ID and job ID only.
  */
@@ -24,13 +25,13 @@
 	 * Create a Job ID Segment by specifying the job name and id and job type id separately.
 	 * 
 	 * @param jobName
-	 * @param jobId
+	 * @param jobId the job ID as decimal text; surrounding whitespace is ignored
 	 * @param typeId
 	 */
 	public EZSourceJobIDSg(String jobName, String jobId, Integer typeId, String memberName, String ca7JobName, Integer ca7JobId) {
-		// Integer.valueOf parses the text, so "42" becomes 42 and non-numeric text throws
-		// NumberFormatException; the value is then unboxed into the int constructor.
-		this(jobName, Integer.valueOf(jobId), typeId, memberName, ca7JobName, ca7JobId);
+		// parseJobId trims the text, so " 42 " becomes 42; null, blank or non-numeric text throws
+		// NumberFormatException naming the job. The int is passed to the int constructor.
+		this(jobName, parseJobId(jobName, jobId), typeId, memberName, ca7JobName, ca7JobId);
 	}
 
 	public EZSourceJobIDSg(String jobName, int jobId, Integer typeId, String memberName, String ca7JobName, Integer ca7JobId) {
@@ -41,7 +42,7 @@
 	}
 
 	public EZSourceJobIDSg(String jobName, String jobId, Integer typeId, String memberName) {
-		this(jobName, Integer.valueOf(jobId), typeId, memberName);
+		this(jobName, parseJobId(jobName, jobId), typeId, memberName);
 	}
 
 	public EZSourceJobIDSg(String jobName, int jobId, Integer typeId, String memberName) {
@@ -54,11 +55,32 @@
 	}
 
 	/**
-	 * The int jclJob is boxed into typeId, so it serves as the job type ID.
+	 * The int jclJob is boxed into typeId, so it serves as the job type ID. The jobId text is
+	 * parsed like in the other String constructors, ignoring surrounding whitespace.
 	 */
 	public EZSourceJobIDSg(String jobName, String jobId, int jclJob, String memberName, boolean deleted) {
 		this(jobName, jobId, Integer.valueOf(jclJob), memberName);
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Parse a job ID given as text. Surrounding whitespace, as found in padded fields, is ignored.
+	 * 
+	 * @param jobName the job the ID belongs to, used in the error message
+	 * @param jobId the job ID text
+	 * @return the numeric job ID
+	 * @throws NumberFormatException if the text is null, blank or not a decimal integer
+	 */
+	private static int parseJobId(String jobName, String jobId) {
+		if (jobId == null) {
+			throw new NumberFormatException("Missing job ID for job " + jobName); //$NON-NLS-1$
+		}
+		String trimmed = jobId.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid job ID \"" + jobId + "\" for job " + jobName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public String getJobName() {
